The shared refuse, policy, agree sequence misses two kinds of failure. A refuse or policy tap that wrongly closes the agreement dialog still passes, because the final `isShowing` check can't tell who closed it. A missing policy dialog fails with a bare NullPointerException. Both should fail with clear assertions.

refusePolicyAgree drives three taps on the shown agreement view. After the refuse tap it checks only the toast count and that `agreed[0]` is still 0. After the policy tap it reads the title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. After the agree tap it asserts `assertFalse(shown.isShowing())` and one callback. Nothing checks that the agreement dialog is still up between these steps.

Suppose the refuse side dismissed the dialog. The refuse step would still pass: one toast, zero callbacks. The agree tap goes straight to the view through `dispatchTouchEvent`, so it would still bump the counter, and `shown.isShowing()` would be false as expected. The test would pass on a broken dialog. The same holds if the policy tap closes the agreement.

The policy step has its own gap. If the tap at (360, 600) in portrait lands on nothing, no AlertDialog has been shown in that test, so `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with a NullPointerException instead of saying the policy dialog is missing.

I keep the shared helper and tighten it, so portrait and landscape both gain the same checks. After refuse I assert `shown.isShowing()`. After the policy tap I assert, with a message, that an alert dialog exists and is showing, before the title check. I also assert that the agreement dialog is still showing, that `agreed[0]` is still 0, and that the toast count is still 1, so the policy tap neither calls back nor toasts. This needs one static import, `assertNotNull`. I leave the title assertion and the final agree checks as they are, and I update the comments so they describe the new expectations.

One edge case: if `McUIManager` itself used an AlertDialog, the latest alert dialog would be `shown` itself before the policy tap. The not-null check could then pass early, but the existing title check still separates the two. The landscape call with (1280, 720) and answerDx 240 taps refuse at (400, 490) and policy at (640, 390). It goes through the same stronger checks with no change to its arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,22 @@
     private void refusePolicyAgree(int w, int h, int buttonY, int answerY, int answerDx) {
         show();
         assertTrue(shown.isShowing());
-        // For portrait this taps (160, 720), the refuse side: one toast and no callback.
+        // For portrait this taps (160, 720), the refuse side: one toast, no callback, and the
+        // dialog stays up so the user can still agree.
         tap(w / 2 - answerDx, answerY + 30, w, h);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, agreed[0]);
+        assertTrue(shown.isShowing());
 
-        // For portrait this taps (360, 600), which must open the privacy policy dialog.
+        // For portrait this taps (360, 600), which must open the privacy policy dialog on top of
+        // the agreement without closing it, calling back or showing another toast.
         tap(w / 2, buttonY + 13, w, h);
+        assertNotNull("no privacy policy dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(shown.isShowing());
+        assertEquals(0, agreed[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // For portrait this taps (560, 720), the agree side, which must close the shown dialog and
         // call the callback once.
